Building the player's overlay list mixes two jobs in one long array expression. It fixes the order of the overlays, and it also decides inline which ones are present or wrapped, using nested conditionals and bare numeric experiment ids. The layout setup has a similar tangle around strict scroll detection, where both branches build the same detector.

Make the order readable at a glance, with each conditional overlay's rule stated on its own and each id saying what it switches. The resulting overlays, their order, names and wrapping, the flag defaults and the scroll behaviour must stay as they are.

createOverlayItems does two things in one expression. The position of each element in the array literal decides the order of the result. Several elements also carry a decision: whether the creator endscreen is wrapped, whether a trailer label exists, whether the inline overlay is hidden and isolated, and whether three optional overlays at the tail exist at all. Anyone who wants to know where an overlay sits has to read past all of those decisions, and anyone who wants to change a decision has to do it inside the ordering.

The cost shows in the comments. The block above the return explains the stream order, the null entries, the lazy resolution of trailerLabelOverlay and the short-circuit of the || for the inline overlay, all far from the elements concerned. The creator endscreen and the mdx header are also built ahead of the array as locals, because their expressions are too awkward to write in place. A reader joins three places together to understand one entry.

The numbers add to this. 45356784L and 45364466L appear inside ternaries, and 45638666L appears in the layout setup. Only the surrounding expression hints at what each one does. I want names that describe the effect here, so I take them from what the code does with the answer: wrap the creator endscreen, wrap the inline overlay, set alternateLayoutEnabled. The values and the false defaults must not move, since whatever supplies the flags probably looks them up by exactly those numbers.

The layout setup has the same fault on a smaller scale. When useStrictScrollDetection() is true, it builds a ScrollGestureDetector from the layout's ViewConfiguration and sets strictMode to true; when it is false, it builds the same detector from the same configuration. The only real difference is one assignment, yet construction is written twice, so a future change to it could easily land in one branch only.

I considered cutting the array into several bands, one method per group of overlays. That shortens the method, but it spreads the order over several bodies, and order is the one fact the array states well. It would also need long parameter lists simply to pass overlays through. I keep the single array instead and move only the decisions out. Each conditional entry becomes one call in its old slot, and unconditional entries stay written in place.

I also considered appending overlays to a list and skipping the ones that are off. That changes what reaches SwitchPredicate(9): today a disabled trailer label or promo puts null into the stream. The predicate probably exists to drop those nulls, but that is an assumption about another class, and I gain nothing by resting on it. The new entry methods therefore return null where the ternaries yield null, and the stream, the filter and the array generator stay as they are.

Laziness is the detail most easily broken. trailerLabelOverlay.get() runs only when hideTrailerLabel() is false, so createTrailerLabelEntry takes the LazyValue itself, not its resolved content. The same holds for lazyOverlay and lazyWrappedOverlay at the tail. lazyDeviceContext differs: its value is needed for the support check, so it is resolved on every call, today and afterwards. Passing resolved overlays into these methods would look tidier, but it would create objects for features that are off.

The inline overlay shows the decision best. With the experiment off and wrapInlineOverlay true, the present ternary gives a HidingOverlay around an IsolatedOverlay around inlineOverlay, and the new method returns the same nesting. With both false, both versions give inlineOverlay itself. With the experiment on, the || stops early and the player config is never read; I keep the two operands in that order so this stays so. That entry asks clientFlags2, not clientFlags, and the call in its slot has to keep passing clientFlags2.

The mdx header is the most layered entry. When showHeaderAboveControls() is false, the overlay is named player_overlay_mdx_header_text; when it is true, the name is player_overlay_mdx_header_text_above_controls. Either way the named overlay is grouped, wrapped with false, and grouped again. The double grouping looks redundant, but whatever consumes the groups may distinguish the layers, so I preserve it. With the whole chain in one method, the two GroupedOverlay layers can be read together.

Moving the two early locals into their slots shifts one read slightly. Today mdxConfig is consulted before the array starts; afterwards it is consulted when the header's slot is reached, which is after the creator endscreen experiment has been read. Both are plain questions to configuration objects, so I expect no effect, and the name chosen for a given answer is identical. All the other conditions are evaluated in the same sequence, because Java evaluates array elements from first to last.

For the detector, I pass the context, the listener and the flags to a small method that constructs it once, sets strictMode only when the flag is on, and attaches the one OverlaysScrollListener as both scrollListener and gestureListener. With the flag off I deliberately do not write false, since the detector keeps whatever mode it starts with today. The listener is now created just before the detector instead of just after it, which should not matter because it receives only the layout. The context still comes from the layout, not from the activity, as the two need not be the same object. Registration with gestureDispatcher still precedes addOverlays.

Two of the new methods' arguments deserve care. createDeviceGatedEntry takes two LazyValue parameters, so the compiler cannot catch a swap; I put the device context first, matching the order in which they are used, and say so in its comment. No public signature changes. The callers I know of reach other factory methods here, such as createOverlayBinding, createSubscriptions and getOverlayContainer, which this work leaves alone.

The comments have to move with the code. The explanation above the array shrinks to what concerns the array: the order, the filter, and the fact that some entries come from methods that may return null. The reason for each condition moves next to the condition. The class comment also needs to say where the conditional entries are built, so that someone adding an overlay knows whether to write it in place or give it a method.

A test should pin the exact sequence of overlays with every condition off and again with every condition on, checking the nesting and names of the header and the inline overlay. It should also check that a hidden trailer label never resolves its lazy value, that an unsupported device context never resolves lazyOverlay, and that the player config is not consulted when the inline experiment is on. For the detector, one case with strict detection on and one with it off are enough, both asserting that the same listener sits in both fields.

@@ -4,7 +4,9 @@
  * with a feature flag or experiment. Many call getClass() on the result, so a null aborts with
  * NullPointerException instead of being returned. inflateOverlaysLayout wires a scroll detector
  * into the gesture dispatcher before adding the overlays it is given. createOverlayItems builds an
- * ordered overlay array, including flag-gated entries that may be null.
+ * ordered overlay array: unconditional entries are written in place, while each entry whose
+ * presence, name or wrapping depends on a flag or config value comes from its own private
+ * create...Entry method, which may return null when the entry is switched off.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 import j$.util.DesugarArrays;
 
 public final class PlayerOverlayModule implements Provider {
+    // Ids of the flag and experiments that this module looks up by number. Each is named after what
+    // it switches here; the numbers themselves are lookup keys and must not change.
+
+    // Sets alternateLayoutEnabled on the inflated overlays layout.
+    private static final long ALTERNATE_LAYOUT_FLAG = 45638666L;
+    // Passes the creator endscreen through the wrapper factory.
+    private static final long WRAP_CREATOR_ENDSCREEN_EXPERIMENT = 45356784L;
+    // Hides and isolates the inline overlay, like the player config's wrapInlineOverlay.
+    private static final long WRAP_INLINE_OVERLAY_EXPERIMENT = 45364466L;
+
     @Override
     public final Object get() {
         throw null;
@@ -164,23 +176,11 @@
         youTubePlayerOverlaysLayout.fragmentHost = fragmentHost;
         // The flag is read once here. Later changes to it do not reach this layout's boolean
         // field.
-        youTubePlayerOverlaysLayout.alternateLayoutEnabled = playerFlags.isFlagEnabled(45638666L, false);
-        ScrollGestureDetector scrollGestureDetector;
-        // Both branches build the same detector from the layout's ViewConfiguration. Only the
-        // strict-detection flag adds strictMode = true; otherwise the detector keeps whatever mode
-        // it starts with.
-        if (playerFlags.useStrictScrollDetection()) {
-            scrollGestureDetector = new ScrollGestureDetector(ViewConfiguration.get(youTubePlayerOverlaysLayout.getContext()));
-            scrollGestureDetector.strictMode = true;
-        } else {
-            scrollGestureDetector = new ScrollGestureDetector(ViewConfiguration.get(youTubePlayerOverlaysLayout.getContext()));
-        }
+        youTubePlayerOverlaysLayout.alternateLayoutEnabled = playerFlags.isFlagEnabled(ALTERNATE_LAYOUT_FLAG, false);
         OverlaysScrollListener scrollListener = new OverlaysScrollListener(youTubePlayerOverlaysLayout);
-        // One OverlaysScrollListener serves as both the scroll and the gesture listener. The
-        // detector is then registered with the shared gestureDispatcher, so input routed through
+        ScrollGestureDetector scrollGestureDetector = createScrollDetector(youTubePlayerOverlaysLayout.getContext(), scrollListener, playerFlags);
+        // The detector is registered with the shared gestureDispatcher, so input routed through
         // that dispatcher can reach the layout's scroll listener.
-        scrollGestureDetector.scrollListener = scrollListener;
-        scrollGestureDetector.gestureListener = scrollListener;
         gestureDispatcher.addDetector(scrollGestureDetector);
         // Overlays are added last, after the detector is registered. The trailing getClass()
         // guards against a null layout from inflation.
@@ -211,6 +211,91 @@
     public static OverlayBinding createOverlayBinding(StreamSource streamSource, ControlsOverlay controlsOverlay) {
         // Each binding gets its own fresh default OverlayBindingOptions.
         return streamSource.bindOverlay(controlsOverlay, new OverlayBindingOptions());
+    }
+
+    private static ScrollGestureDetector createScrollDetector(Context context, OverlaysScrollListener scrollListener, PlayerFeatureFlags playerFlags) {
+        ScrollGestureDetector scrollGestureDetector = new ScrollGestureDetector(ViewConfiguration.get(context));
+        // Only the strict-detection flag touches the mode. Without it the detector keeps whatever
+        // mode it starts with.
+        if (playerFlags.useStrictScrollDetection()) {
+            scrollGestureDetector.strictMode = true;
+        }
+        // One OverlaysScrollListener serves as both the scroll and the gesture listener.
+        scrollGestureDetector.scrollListener = scrollListener;
+        scrollGestureDetector.gestureListener = scrollListener;
+        return scrollGestureDetector;
+    }
+
+    // The methods below each build one conditional entry of createOverlayItems. They hold the
+    // condition and the wrapping; the position of the entry is decided only by the array there.
+
+    private static PlayerOverlay createCreatorEndscreenEntry(ClientFeatureFlags clientFlags, OverlayWrapperFactory wrapperFactory, CreatorEndscreenOverlay creatorEndscreenOverlay) {
+        // Always present and always named. The experiment only decides whether the named overlay
+        // also goes through the wrapper factory.
+        NamedOverlay creatorEndscreen = new NamedOverlay(creatorEndscreenOverlay, "player_overlay_creator_endscreen");
+        if (clientFlags.isExperimentEnabled(WRAP_CREATOR_ENDSCREEN_EXPERIMENT, false)) {
+            return wrapperFactory.wrap(creatorEndscreen, false);
+        }
+        return creatorEndscreen;
+    }
+
+    private static PlayerOverlay createMdxHeaderEntry(MdxConfig mdxConfig, OverlayWrapperFactory wrapperFactory, MdxHeaderOverlay mdxHeaderOverlay) {
+        // Always present. Only the name depends on whether mdxConfig puts the header above the
+        // controls; the slot in the overlay array is the same for both names.
+        String headerName = mdxConfig.showHeaderAboveControls()
+                ? "player_overlay_mdx_header_text_above_controls"
+                : "player_overlay_mdx_header_text";
+        NamedOverlay mdxHeader = new NamedOverlay(mdxHeaderOverlay, headerName);
+        // The named header is grouped, wrapped and grouped again. The entry becomes
+        // GroupedOverlay(wrap(GroupedOverlay(NamedOverlay))).
+        GroupedOverlay groupedMdxHeader = new GroupedOverlay(mdxHeader);
+        return new GroupedOverlay(wrapperFactory.wrap(groupedMdxHeader, false));
+    }
+
+    private static PlayerOverlay createTrailerLabelEntry(PlayerFeatureFlags playerFlags, LazyValue trailerLabelOverlay) {
+        // Null when the label is hidden. The lazy value is passed in unresolved so that a hidden
+        // label is never created.
+        if (playerFlags.hideTrailerLabel()) {
+            return null;
+        }
+        return new NamedOverlay((PlayerOverlay) trailerLabelOverlay.get(), "player_overlay_player_trailer_label");
+    }
+
+    private static PlayerOverlay createInlineEntry(ClientFeatureFlags clientFlags, ConfigProvider configProvider, InlineOverlay inlineOverlay) {
+        // Always present. Either the experiment or the player config is enough to hide and isolate
+        // it. The || short-circuits, so the player config is read only when the experiment is off.
+        if (clientFlags.isExperimentEnabled(WRAP_INLINE_OVERLAY_EXPERIMENT, false)
+                || ProtoParcels.getPlayerConfig(configProvider).wrapInlineOverlay) {
+            return new HidingOverlay(new IsolatedOverlay(inlineOverlay));
+        }
+        return inlineOverlay;
+    }
+
+    private static PlayerOverlay createPromoEntry(PromoFlags promoFlags, PromoOverlay promoOverlay) {
+        // Null when promos are disabled.
+        if (!promoFlags.isEnabled()) {
+            return null;
+        }
+        return new OptionalOverlay(promoOverlay);
+    }
+
+    private static PlayerOverlay createDeviceGatedEntry(LazyValue lazyDeviceContext, LazyValue lazyOverlay) {
+        // Both parameters are lazy values, so the compiler cannot catch a swap: the device context
+        // comes first. It is resolved on every call because the check needs it. The overlay is
+        // resolved only on a supported device context; otherwise the entry is null.
+        if (!ProtoParcels.isSupported((DeviceContextHolder) lazyDeviceContext.get())) {
+            return null;
+        }
+        return (PlayerOverlay) lazyOverlay.get();
+    }
+
+    private static PlayerOverlay createWrappedEntry(OverlayConfig overlayConfig, OverlayWrapperFactory wrapperFactory, LazyValue lazyWrappedOverlay) {
+        // Null, with the overlay left unresolved, unless the config asks for it. This is the one
+        // entry that passes true to the wrapper factory.
+        if (!overlayConfig.isWrapped()) {
+            return null;
+        }
+        return wrapperFactory.wrap((PlayerOverlay) lazyWrappedOverlay.get(), true);
     }
 
     public static PlayerOverlay[] createOverlayItems(
@@ -256,32 +341,21 @@
             LazyValue lazyDeviceContext,
             LazyValue lazyWrappedOverlay,
             OverlayConfig overlayConfig) {
-        // creatorEndscreen and the mdx header are built up front because each is used inside a
-        // conditional or a wrapper below. The header's name depends on whether mdxConfig puts it
-        // above the controls.
-        NamedOverlay creatorEndscreen = new NamedOverlay(creatorEndscreenOverlay, "player_overlay_creator_endscreen");
-        NamedOverlay mdxHeader = new NamedOverlay(mdxHeaderOverlay, mdxConfig.showHeaderAboveControls() ? "player_overlay_mdx_header_text_above_controls" : "player_overlay_mdx_header_text");
-        // The named header is grouped here and then wrapped and grouped again in the array. The
-        // entry becomes GroupedOverlay(wrap(GroupedOverlay(NamedOverlay))).
-        GroupedOverlay groupedMdxHeader = new GroupedOverlay(mdxHeader);
-
-        // The stream keeps the array order, so the result lists overlays in the order written,
-        // minus whatever SwitchPredicate(9) filters out. Disabled flag-gated entries are null.
-        // Lazy values are resolved only when their condition holds: for example,
-        // trailerLabelOverlay.get() runs only if hideTrailerLabel() is false. The ||
-        // short-circuits, so the player config is read for wrapInlineOverlay only when the
-        // experiment is off. When either is true, the inline overlay is wrapped as
-        // HidingOverlay(IsolatedOverlay(inlineOverlay)).
+        // This array is the one place that fixes the overlay order. The stream keeps it, so the
+        // result lists overlays in the order written, minus whatever SwitchPredicate(9) filters
+        // out. Entries that depend on a flag or config value come from the create...Entry methods
+        // above, which run in array order. An entry that is switched off is null here and still
+        // goes through the filter.
         return (PlayerOverlay[]) DesugarArrays.stream(new PlayerOverlay[]{
                 backgroundOverlay,
                 new NamedOverlay(placeholderImageOverlay, "player_overlay_placeholder_image"),
                 new GroupedOverlay((PlayerOverlay) endscreenOverlaySource),
-                clientFlags.isExperimentEnabled(45356784L, false) ? wrapperFactory.wrap(creatorEndscreen, false) : creatorEndscreen,
+                createCreatorEndscreenEntry(clientFlags, wrapperFactory, creatorEndscreenOverlay),
                 playbackStateOverlay,
                 new IsolatedOverlay(captionOverlayView),
                 playbackOverlay,
                 trackingOverlay,
-                new GroupedOverlay(wrapperFactory.wrap(groupedMdxHeader, false)),
+                createMdxHeaderEntry(mdxConfig, wrapperFactory, mdxHeaderOverlay),
                 mdxOverlay,
                 new GroupedOverlay(new NamedOverlay(liveChatEntryPointOverlay, "player_overlay_live_chat_entry_point")),
                 new NamedOverlay(adCtaOverlay, "player_overlay_ads_cta"),
@@ -289,9 +363,9 @@
                 new DebugOverlay(new NamedOverlay(nerdStatsOverlay, "player_overlay_nerd_stats")),
                 new IsolatedOverlay(errorOverlay),
                 new IsolatedOverlay(badgeOverlay),
-                playerFlags.hideTrailerLabel() ? null : new NamedOverlay((PlayerOverlay) trailerLabelOverlay.get(), "player_overlay_player_trailer_label"),
+                createTrailerLabelEntry(playerFlags, trailerLabelOverlay),
                 new NamedOverlay(rentalActivationOverlay, "player_overlay_rental_activation"),
-                (clientFlags2.isExperimentEnabled(45364466L, false) || ProtoParcels.getPlayerConfig(configProvider).wrapInlineOverlay) ? new HidingOverlay(new IsolatedOverlay(inlineOverlay)) : inlineOverlay,
+                createInlineEntry(clientFlags2, configProvider, inlineOverlay),
                 chromeOverlay,
                 new NamedOverlay(endcapOverlay, "player_overlay_endcap"),
                 new NamedOverlay(adEndscreenOverlay, "player_overlay_elements_ad_video_end"),
@@ -303,9 +377,9 @@
                 new GroupedOverlay(new NamedOverlay(mdxAutoplayOverlay, "player_overlay_mdx_autoplay")),
                 sponsorshipOverlay,
                 previewOverlay,
-                promoFlags.isEnabled() ? new OptionalOverlay(promoOverlay) : null,
-                ProtoParcels.isSupported((DeviceContextHolder) lazyDeviceContext.get()) ? (PlayerOverlay) lazyOverlay.get() : null,
-                overlayConfig.isWrapped() ? wrapperFactory.wrap((PlayerOverlay) lazyWrappedOverlay.get(), true) : null
+                createPromoEntry(promoFlags, promoOverlay),
+                createDeviceGatedEntry(lazyDeviceContext, lazyOverlay),
+                createWrappedEntry(overlayConfig, wrapperFactory, lazyWrappedOverlay)
         }).filter(new SwitchPredicate(9)).toArray(new OverlayArrayGenerator());
     }
 }
